The splash tests only cover a launch that carries a room deep link. Nothing checks that an ordinary launch still opens home, or that home then stays put instead of jumping to the search screen. A regression in the deep-link hand-over could go unnoticed. A case for the plain launch is wanted.

The only splash test builds `StartActivity` with a `zaltalix://mcbox/roomId/7` view intent. It polls until the splash starts the next activity and checks that this is `MainActivity` and that the splash is finishing. It then builds home with the intent the splash handed over and expects `SearchGameRoomActivity` with `roomId` 7. The everyday launch, with no deep link, is never covered. A faulty hand-over could send home to the search screen on every start, for example by defaulting a missing room to some id instead of skipping the search. The existing tests would not catch that.

I want a second splash case that mirrors the first one. I won't touch the first test, because its assertions are precise and must stay as they are. The new case launches the splash with a plain `ACTION_MAIN` intent. It waits for the hand-over with the same `StandIns.waitFor` call and 5000 ms limit, and checks the same two facts about the splash. It then builds home from the handed-over intent and asserts that nothing was started. I check the result through `shadowOf(home).getNextStartedActivity()` returning null. I don't inspect extras on the handed-over intent, because how the splash forwards a deep link (as data or as extras) is an implementation detail the test should not pin down.

A null check is safe here. `searchOpensLoginWhileNobodyIsLoggedIn` builds home with a plain setup and treats the first started activity as the login screen. So home probably starts nothing on its own when no deep link is present. The only addition besides the test itself is a static import of `assertNull`.

Examples of the two launches:
- The existing launch with room 7 must yield `SearchGameRoomActivity` with `roomId` 7.
- The new plain launch must yield `MainActivity` from the splash and then null from home.

If home wrongly started the search screen with, say, `roomId` -1, the new assertion would fail while the deep-link test still passed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,19 @@
         Intent search = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchGameRoomActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(7, search.getIntExtra("roomId", -1));
+    }
+
+    @Test
+    public void splashWithoutDeepLinkOpensOnlyHome() {
+        // A plain launch carries no room, so home must not go on to the search screen.
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Intent[] next = new Intent[1];
+        StandIns.waitFor("the splash to hand over", 5000, () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
